Each operation of the simpleentityws contract expects its request under its own element name, and those names follow no pattern: "id", "servicerequest", "serviceRequest", "currentRecord", "request". Today they exist only as text inside the annotations, so client code that builds requests itself has to retype them, and a wrong capital goes unnoticed until run time. Client code should be able to take the right element name from the contract, both for an operation known when it is written and for one given by name at run time. An operation name this contract does not declare must be refused clearly. The published SOAP names must stay exactly as they are.

The contract declares ten operations, and each takes one request object whose element name is set by a string literal in @WebParam. The names are uneven. findByID uses "id", listPageMatching uses "servicerequest", count uses "serviceRequest", navigate and getCurrentRecordOrderInList use "currentRecord", and the other five use "request". The comment on listPageMatching already warns that XML names are case-sensitive and that clients must match each one exactly, but the file gives them nothing to match against except prose and annotation text.

A client that works through a generated or dynamic proxy never meets this problem, because the runtime reads the annotations. The need is with code that assembles a message itself, such as a generic caller or a test helper. Such code has to repeat the literal. If it writes "serviceRequest" for listPageMatching, it compiles happily, and the server probably binds no request at all, since the element it expects is "servicerequest". That is hard to trace from the far end.

The tempting cure is to make the names uniform, with "request" everywhere. I rule that out. These names are the wire format, and existing clients send them as they are now. The unevenness has to stay, so the useful step is to make the names available to code and let the annotations draw on the same source. One definition then serves both the published contract and whoever builds a message for it.

I put the names in a nested class, RequestElements, rather than straight into the interface as fields. Fields of an interface leak into every implementing class as inherited constants, and names like COUNT or LIST would be a nuisance there. Inside the nested class they read well at the point of use, as RequestElements.COUNT. They are static final strings initialised from literals, which makes them constant expressions, so Java accepts them as annotation values. The nested class is not a method, so it adds no operation to the service.

I give each operation its own constant, even where the value repeats. A shared constant for "request" would be shorter, but a reader would still have to know which operations use it, and that is exactly the knowledge that is missing now. With one per operation, the caller starts from what they know, the operation, and gets the right text. LIST_PAGE and SEARCH both hold "request", and that coincidence never has to matter to anyone.

For callers that only have the operation name at run time, forOperation maps the name to the constant. The @WebMethod annotations set no operation name of their own, so the method name is the operation name, and the switch uses those names as they stand. A plain switch needs no new import and no particular library level. I prefer it to reading the annotations by reflection, which would also have to decide what to do with the inherited operations and would hide the mapping from the reader.

Some concrete values help. For "count" the lookup gives "serviceRequest", and for "listPageMatching" it gives "servicerequest", which are the very texts the two annotations carry today. For "getCurrentRecordOrderInList" it gives "currentRecord". At present a caller has no call to make for any of these and must type the string. In the annotations, @WebParam(name = "id") becomes @WebParam(name = RequestElements.FIND_BY_ID), which evaluates to the same "id", so the published description of the service does not move.

Unknown names need a decision. Returning null or falling back to "request" would bring back the quiet failure I want to remove, so the lookup throws IllegalArgumentException with the offending name in the message. "Count" with a capital is unknown too, because operation names are as case-sensitive as element names. A null name fails with the NullPointerException that a string switch raises, which is good enough for a programming error. The interface also inherits operations from NaMaUtilityWS. Their element names belong to that contract, so I leave them out and say so in the comment, and asking for one of them is refused like any other unknown name.

For compatibility, the method names, parameter types, return types and throws clauses all stay put, so implementing classes need no change. I know a SOAP test takes SimpleEntityWS.class together with other contract interfaces. It still gets the same interface with the same operations. The comment about "servicerequest" and "serviceRequest" also remains true, because the values are unchanged.

A test should pin two things. First, the literal values, written out as strings in the test, so that nobody can alter a constant and have annotation and client move together without noticing that the wire format broke. Second, agreement between the lookup and the annotations: go through the declared methods that carry @WebMethod, read the @WebParam name of the single parameter, and compare it with forOperation for the method name. That catches an operation added later without a matching case, which is the one gap the compiler cannot close here. A last small case should check that "Count" is rejected.

@@ -35,8 +35,61 @@
 @WebService(name = "simpleentityws")
 public interface SimpleEntityWS extends NaMaUtilityWS {
 
+	/**
+	 * Name of the element that carries the request of each operation declared here. The values are
+	 * part of the published contract, so changing one breaks existing clients. Operations inherited
+	 * from NaMaUtilityWS are not covered.
+	 */
+	public static final class RequestElements {
+		public static final String FIND_BY_ID = "id";
+		public static final String LIST_PAGE_MATCHING = "servicerequest";
+		public static final String LIST_PAGE = "request";
+		public static final String COUNT = "serviceRequest";
+		public static final String TABULAR_LIST_PAGE = "request";
+		public static final String NAVIGATE = "currentRecord";
+		public static final String GET_CURRENT_RECORD_ORDER_IN_LIST = "currentRecord";
+		public static final String SEARCH = "request";
+		public static final String LIST = "request";
+		public static final String FIND_ALL_SIMPLE_ENTITIES_MATCHING_REF = "request";
+
+		private RequestElements() {
+		}
+
+		/**
+		 * Finds the element name by operation name, which is case-sensitive. Throws
+		 * IllegalArgumentException for an operation that is not declared here.
+		 */
+		public static String forOperation(String operation) {
+			switch (operation) {
+			case "findByID":
+				return FIND_BY_ID;
+			case "listPageMatching":
+				return LIST_PAGE_MATCHING;
+			case "listPage":
+				return LIST_PAGE;
+			case "count":
+				return COUNT;
+			case "tabularListPage":
+				return TABULAR_LIST_PAGE;
+			case "navigate":
+				return NAVIGATE;
+			case "getCurrentRecordOrderInList":
+				return GET_CURRENT_RECORD_ORDER_IN_LIST;
+			case "search":
+				return SEARCH;
+			case "list":
+				return LIST;
+			case "findAllSimpleEntitiesMatchingRef":
+				return FIND_ALL_SIMPLE_ENTITIES_MATCHING_REF;
+			default:
+				throw new IllegalArgumentException("No request element for operation: " + operation);
+			}
+		}
+	}
+
 	@WebMethod
-	public GetResult<FlatObject> findByID(@WebParam(name = "id") FindByIDRequest id) throws NaMaServiceExcepption;
+	public GetResult<FlatObject> findByID(@WebParam(name = RequestElements.FIND_BY_ID) FindByIDRequest id)
+			throws NaMaServiceExcepption;
 
 	/**
 	 * The element is "servicerequest" in lower case, while count uses "serviceRequest"; XML names
@@ -44,24 +97,25 @@
 	 */
 	@WebMethod
 	public ListResult<FlatObject> listPageMatching(
-			@WebParam(name = "servicerequest") ListPageMatchingRequest servicerequest) throws NaMaServiceExcepption;
+			@WebParam(name = RequestElements.LIST_PAGE_MATCHING) ListPageMatchingRequest servicerequest)
+			throws NaMaServiceExcepption;
 
 	/**
 	 * Returns a PagedListResult, whereas listPageMatching returns a plain ListResult.
 	 */
 	@WebMethod
-	public PagedListResult<FlatObject> listPage(@WebParam(name = "request") ListPageRequest request)
+	public PagedListResult<FlatObject> listPage(@WebParam(name = RequestElements.LIST_PAGE) ListPageRequest request)
 			throws NaMaServiceExcepption;
 
 	@WebMethod
-	public GetResult<Long> count(@WebParam(name = "serviceRequest") EntityServiceRequest serviceRequest)
+	public GetResult<Long> count(@WebParam(name = RequestElements.COUNT) EntityServiceRequest serviceRequest)
 			throws NaMaServiceExcepption;
 
 	/**
 	 * Returns the same PagedDTOTabularResult as search.
 	 */
 	@WebMethod
-	public PagedDTOTabularResult tabularListPage(@WebParam(name = "request") TabularRequest request)
+	public PagedDTOTabularResult tabularListPage(@WebParam(name = RequestElements.TABULAR_LIST_PAGE) TabularRequest request)
 			throws NaMaServiceExcepption;
 
 	/**
@@ -69,29 +123,30 @@
 	 * getCurrentRecordOrderInList, which returns a Long position instead of a record.
 	 */
 	@WebMethod
-	public GetResult<FlatObject> navigate(@WebParam(name = "currentRecord") NavigationRequest currentRecord)
+	public GetResult<FlatObject> navigate(@WebParam(name = RequestElements.NAVIGATE) NavigationRequest currentRecord)
 			throws NaMaServiceExcepption;
 
 	@WebMethod
-	public GetResult<Long> getCurrentRecordOrderInList(@WebParam(name = "currentRecord") NavigationRequest currentRecord)
+	public GetResult<Long> getCurrentRecordOrderInList(
+			@WebParam(name = RequestElements.GET_CURRENT_RECORD_ORDER_IN_LIST) NavigationRequest currentRecord)
 			throws NaMaServiceExcepption;
 
 	@WebMethod
-	public PagedDTOTabularResult search(@WebParam(name = "request") SearchRequest request)
+	public PagedDTOTabularResult search(@WebParam(name = RequestElements.SEARCH) SearchRequest request)
 			throws NaMaServiceExcepption;
 
 	/**
 	 * Returns a FlatListEntityResult rather than one of the generic ListResult wrappers.
 	 */
 	@WebMethod
-	public FlatListEntityResult list(@WebParam(name = "request") ListRequest request) throws NaMaServiceExcepption;
+	public FlatListEntityResult list(@WebParam(name = RequestElements.LIST) ListRequest request) throws NaMaServiceExcepption;
 
 	/**
 	 * Returns DTOSimpleEntityRef references instead of full FlatObject records.
 	 */
 	@WebMethod
 	public ListResult<DTOSimpleEntityRef> findAllSimpleEntitiesMatchingRef(
-			@WebParam(name = "request") SendRequest<FindMatchingSimpleEntitiesParams> request)
+			@WebParam(name = RequestElements.FIND_ALL_SIMPLE_ENTITIES_MATCHING_REF) SendRequest<FindMatchingSimpleEntitiesParams> request)
 			throws NaMaServiceExcepption;
 
 }
